The descriptor of TweaksConfigSerializer names its thirty elements but cannot say what type any of them has. Asking it for an element's descriptor throws an index error, so a format that inspects elements can fail on valid configuration input. JSON decoding that coerces invalid nulls to defaults is one such case. We want every element to report its real type, including whether it accepts null, so that such formats work with TweaksConfig. Serial names, element order, optionality, defaults and the encoded form must stay exactly as they are, because stored configurations depend on them.

The descriptor is built with PluginGeneratedSerialDescriptor, and its second argument is null. That argument is the generated serializer from which the class obtains its child serializers, and those child serializers are its only source of element descriptors. The addElement calls supply just a name and an optional flag. The descriptor therefore knows that index 0 is called timeChangedInterval and may be absent, but it has no idea that the value is a Double.

The consequence shows up as soon as anything calls getElementDescriptor. elementsCount answers 30, so a caller is entitled to ask for indices 0 to 29, yet each of those requests looks into an empty array of child serializers and ends in an IndexOutOfBoundsException. The descriptor contradicts itself: it announces thirty elements and cannot describe one.

This stays hidden in the simplest use, because the typed calls such as decodeDoubleElement and encodeIntElement already know their type and do not need to ask. It surfaces when a format looks ahead. The clearest case is Json with coerceInputValues switched on: before it hands back an index for an optional element, it asks for the element descriptor to see whether a null is allowed there. Hashing or printing the descriptor also walks the element descriptors, so caches keyed by descriptor are probably affected too, although how often that happens depends on the library version.

Take the input {"timeChangedInterval": null} with coerceInputValues enabled. Under the present lines, the decoder finds the name at index 0, asks for the element descriptor and gets the index error, so decoding dies with an exception that says nothing about the input. With a real Double descriptor at index 0, the decoder sees a non-nullable optional element holding null and skips it. The local stays null, and the literal default is then filled in, as the header comment describes for absent elements.

A perfectly valid input is hit as well. With the same setting, {"timeChangedInterval": 0.5} also triggers the lookup at index 0, because the format has to ask before it can tell whether coercion applies. Today that raises the same index error. Afterwards the element is not nullable and the value is not null, so index 0 is returned and decodeDoubleElement reads 0.5.

I want to fix this with buildClassSerialDescriptor, the public builder that the library offers for hand-written serializers. Each element call takes the name, the descriptor of the value and isOptional. The name and the type then sit on the same line, and it is not possible to register an element without saying what it holds.

The other route is to keep PluginGeneratedSerialDescriptor and turn this object into a GeneratedSerializer with a childSerializers function. That would need fewer lines, but it ties the object more closely to internal API and creates a second list of thirty entries that has to match the addElement order by position. A slip between those two lists would give an element the wrong type without any complaint. The builder avoids that, and it removes one internal class from the file.

The five nullable elements need care. localDynamicDashWindowUpdateInterval, minForwardBufferLevelForQualityIncrease, releasePlayerTimeout, detachSurfaceTimeout and httpStatusCodesToTryFallback all accept an explicit null, so their descriptors have to be nullable. If I described them as plain Double or plain list, a coercing decoder would treat a legitimate null as invalid input. I take the nullable variant of each serializer and use its descriptor, which states exactly that.

Initialisation order is the trap in this change. Properties of an object are initialised in textual order, and the builder lambda runs immediately, whereas the two collection serializers are currently declared below the descriptor. If they stayed there, the builder would read _DevicesDescriptionListSerializer while it is still null and the whole object would fail to initialise. They therefore have to stand above the descriptor, and I want the comment on the descriptor to say why, so that nobody tidies them back down.

The alternative of making the descriptor lazy would also avoid the ordering problem, but it hides the dependency and adds a delegate for no other benefit. Moving two private properties is simpler. They keep their names, types and initialisers, so the element calls that already use them need no change.

The list of status codes is the remaining collection, and its serializer is built inline wherever it is read or written. The descriptor would become a third spot that spells out ListSerializer(Int.serializer()). I prefer to hold it in one private property next to the other two, so that what the descriptor promises for index 28 and what is actually encoded and decoded come from the same object. Its wire form is the same, because the element serializer is the same.

Index 8 deserves a check because DeviceDescription is resolved contextually. Describing that element does not trigger the lookup: the list descriptor simply carries a contextual item descriptor, and the format's module is consulted only when an item is encoded or decoded. A format without a registered serializer for DeviceDescription can therefore still use the descriptor, and it fails on a non-empty list just as it does now.

Nothing stored is touched. The serial name com.bitmovin.player.api.TweaksConfig, the thirty element names, their order and their optional flag are carried over one for one, and the builder produces a class-kind descriptor just as the present one does. Some comments do need adjusting: the opt-in note mentions the descriptor class, the descriptor comment speaks of a count argument, and the remark at index 0 says a null is always left for the format to reject, which is no longer the full picture once coercion works.

A test should loop over all indices of the descriptor, call getElementDescriptor on each, and check that only indices 3, 17, 25, 26 and 28 are nullable. It should compare the element names in order against a fixed list, so that an accidental swap is caught. Two decoding cases with coerceInputValues complete it: null for timeChangedInterval gives the same value as an absent key, and 0.5 comes back as 0.5. A round trip with a non-null httpStatusCodesToTryFallback is worth adding for the shared list serializer.

@@ -1,7 +1,8 @@
 /*
  * Converts TweaksConfig to and from any kotlinx.serialization format by hand, using the same
  * element layout the serialization plugin would generate. A thirty-element descriptor fixes each
- * property's serial name and index. deserialize collects whichever elements the decoder reports,
+ * property's serial name, index and value type, the last through the descriptor of the serializer
+ * that reads and writes it. deserialize collects whichever elements the decoder reports,
  * in any order, into nullable locals, then builds TweaksConfig and fills each absent one with a
  * literal default. serialize skips any property that equals that same literal unless the format
  * asks for defaults, so a skipped element decodes back to an equal value. The indices, the
@@ -21,70 +22,25 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
- * Opting in is required because the descriptor class, createSimpleEnumSerializer and the
- * ContextualSerializer constructor used below are experimental or internal kotlinx.serialization
+ * Opting in is required because createSimpleEnumSerializer and the ContextualSerializer
+ * constructor used below are experimental or internal kotlinx.serialization
  * APIs; the file-level Suppress lets the internal ones be referenced at all.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TweaksConfigSerializer : KSerializer<TweaksConfig> {
     /**
-     * The position of each addElement call is the index that deserialize and serialize use for
-     * that property, so reordering or inserting an entry shifts every later index. The count
-     * argument of 30 must equal the number of addElement calls. Every element is marked optional
-     * with true, which tells formats that a missing key is allowed and will be filled in by
-     * deserialize.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", null, 30).apply {
-        addElement("timeChangedInterval", true)
-        addElement("bandwidthEstimateWeightLimit", true)
-        addElement("languagePropertyNormalization", true)
-        addElement("localDynamicDashWindowUpdateInterval", true)
-        addElement("useFiletypeExtractorFallbackForHls", true)
-        addElement("useDrmSessionForClearPeriods", true)
-        addElement("useDrmSessionForClearSources", true)
-        addElement("shouldApplyTtmlRegionWorkaround", true)
-        // Index 8 is the only element whose item type is resolved through the format's serializers
-        // module rather than a fixed serializer.
-        addElement("devicesThatRequireSurfaceWorkaround", true)
-        addElement("enableImageMediaPlaylistThumbnailParsingForLive", true)
-        addElement("enableExoPlayerDebugLogging", true)
-        addElement("discardAdsWhileCasting", true)
-        addElement("preferSoftwareDecodingForAds", true)
-        addElement("preferSoftwareDecoding", true)
-        addElement("allowChunklessPreparationForHls", true)
-        addElement("allowChunklessPreparationForHlsStreamingAds", true)
-        addElement("enableFrameAboutToBeRenderedEvent", true)
-        addElement("minForwardBufferLevelForQualityIncrease", true)
-        addElement("enableMainContentDecodingDuringAds", true)
-        addElement("enableMainContentVideoCodecInitializationFallback", true)
-        addElement("enableMainContentAudioCodecInitializationFallback", true)
-        addElement("enableAdContentVideoCodecInitializationFallback", true)
-        addElement("enableAdContentAudioCodecInitializationFallback", true)
-        addElement("assumeEmsgMetadataForHlsChunklessPreparations", true)
-        // Index 24 is encoded as a set of enum constants by the serializer held in
-        // _ForceReuseVideoCodecReasonListSerializer.
-        addElement("forceReuseVideoCodecReasons", true)
-        addElement("releasePlayerTimeout", true)
-        addElement("detachSurfaceTimeout", true)
-        addElement("disableAudioTracksWhileInBackground", true)
-        addElement("httpStatusCodesToTryFallback", true)
-        // This is index 29, the last one, which is why the descriptor count is 30 and why decoding
-        // rejects any index above 29.
-        addElement("reuseAdsLoaderAcrossImaAds", true)
-    }
-
-    /**
      * DeviceDescription has no fixed serializer here, so ContextualSerializer looks one up in the
      * format's SerializersModule at run time; with a null fallback, encoding or decoding index 8
      * fails unless that module registers a serializer for DeviceDescription. An empty list needs
@@ -101,6 +57,59 @@
      */
     private val _ForceReuseVideoCodecReasonListSerializer: KSerializer<Set<ForceReuseVideoCodecReason>> =
         SetSerializer(createSimpleEnumSerializer("com.bitmovin.player.api.ForceReuseVideoCodecReason", ForceReuseVideoCodecReason.values()))
+
+    /**
+     * Handles the non-null form of index 28; the descriptor, deserialize and serialize each add
+     * the nullability themselves.
+     */
+    private val _HttpStatusCodesListSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
+
+    /**
+     * The position of each element call is the index that deserialize and serialize use for that
+     * property, so reordering or inserting an entry shifts every later index. Every element is
+     * marked optional, which tells formats that a missing key is allowed and will be filled in by
+     * deserialize. Each element also carries the descriptor of its value, because formats may ask
+     * for it, for example to find out whether an explicit null is allowed. The builder runs while
+     * this object is initialised, so the serializers it uses must be declared above it.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.TweaksConfig") {
+        element("timeChangedInterval", Double.serializer().descriptor, isOptional = true)
+        element("bandwidthEstimateWeightLimit", Int.serializer().descriptor, isOptional = true)
+        element("languagePropertyNormalization", Boolean.serializer().descriptor, isOptional = true)
+        element("localDynamicDashWindowUpdateInterval", Double.serializer().nullable.descriptor, isOptional = true)
+        element("useFiletypeExtractorFallbackForHls", Boolean.serializer().descriptor, isOptional = true)
+        element("useDrmSessionForClearPeriods", Boolean.serializer().descriptor, isOptional = true)
+        element("useDrmSessionForClearSources", Boolean.serializer().descriptor, isOptional = true)
+        element("shouldApplyTtmlRegionWorkaround", Boolean.serializer().descriptor, isOptional = true)
+        // Index 8 is the only element whose item type is resolved through the format's serializers
+        // module rather than a fixed serializer.
+        element("devicesThatRequireSurfaceWorkaround", _DevicesDescriptionListSerializer.descriptor, isOptional = true)
+        element("enableImageMediaPlaylistThumbnailParsingForLive", Boolean.serializer().descriptor, isOptional = true)
+        element("enableExoPlayerDebugLogging", Boolean.serializer().descriptor, isOptional = true)
+        element("discardAdsWhileCasting", Boolean.serializer().descriptor, isOptional = true)
+        element("preferSoftwareDecodingForAds", Boolean.serializer().descriptor, isOptional = true)
+        element("preferSoftwareDecoding", Boolean.serializer().descriptor, isOptional = true)
+        element("allowChunklessPreparationForHls", Boolean.serializer().descriptor, isOptional = true)
+        element("allowChunklessPreparationForHlsStreamingAds", Boolean.serializer().descriptor, isOptional = true)
+        element("enableFrameAboutToBeRenderedEvent", Boolean.serializer().descriptor, isOptional = true)
+        element("minForwardBufferLevelForQualityIncrease", Double.serializer().nullable.descriptor, isOptional = true)
+        element("enableMainContentDecodingDuringAds", Boolean.serializer().descriptor, isOptional = true)
+        element("enableMainContentVideoCodecInitializationFallback", Boolean.serializer().descriptor, isOptional = true)
+        element("enableMainContentAudioCodecInitializationFallback", Boolean.serializer().descriptor, isOptional = true)
+        element("enableAdContentVideoCodecInitializationFallback", Boolean.serializer().descriptor, isOptional = true)
+        element("enableAdContentAudioCodecInitializationFallback", Boolean.serializer().descriptor, isOptional = true)
+        element("assumeEmsgMetadataForHlsChunklessPreparations", Boolean.serializer().descriptor, isOptional = true)
+        // Index 24 is encoded as a set of enum constants by the serializer held in
+        // _ForceReuseVideoCodecReasonListSerializer.
+        element("forceReuseVideoCodecReasons", _ForceReuseVideoCodecReasonListSerializer.descriptor, isOptional = true)
+        element("releasePlayerTimeout", Double.serializer().nullable.descriptor, isOptional = true)
+        element("detachSurfaceTimeout", Double.serializer().nullable.descriptor, isOptional = true)
+        element("disableAudioTracksWhileInBackground", Boolean.serializer().descriptor, isOptional = true)
+        element("httpStatusCodesToTryFallback", _HttpStatusCodesListSerializer.nullable.descriptor, isOptional = true)
+        // This is index 29, the last one, which is why the descriptor has 30 elements and why
+        // decoding rejects any index above 29.
+        element("reuseAdsLoaderAcrossImaAds", Boolean.serializer().descriptor, isOptional = true)
+    }
 
     /**
      * Rebuilds a TweaksConfig from whichever elements are present, applying defaults for the rest;
@@ -158,7 +167,8 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     // Primitive elements use the typed element calls, which do not accept null; an
                     // explicit null for a non-nullable property such as this one is left to the
-                    // format to reject.
+                    // format, which either rejects it or, if it coerces such input, consults the
+                    // element descriptor and skips the key so that the default applies.
                     0 -> _timeChangedInterval = decodeDoubleElement(descriptor, index = 0)
                     1 -> _bandwidthEstimateWeightLimit = decodeIntElement(descriptor, index = 1)
                     2 -> _languagePropertyNormalization = decodeBooleanElement(descriptor, index = 2)
@@ -194,9 +204,9 @@
                     25 -> _releasePlayerTimeout = decodeNullableSerializableElement(descriptor, index = 25, deserializer = Double.serializer(), previousValue = _releasePlayerTimeout)
                     26 -> _detachSurfaceTimeout = decodeNullableSerializableElement(descriptor, index = 26, deserializer = Double.serializer(), previousValue = _detachSurfaceTimeout)
                     27 -> _disableAudioTracksWhileInBackground = decodeBooleanElement(descriptor, index = 27)
-                    // A fresh ListSerializer of Int is built on each read; the whole list may
-                    // itself be null in the input.
-                    28 -> _httpStatusCodesToTryFallback = decodeNullableSerializableElement(descriptor, index = 28, deserializer = ListSerializer(Int.serializer()), previousValue = _httpStatusCodesToTryFallback)
+                    // The whole list may itself be null in the input, which the nullable element
+                    // call handles before the list serializer is used.
+                    28 -> _httpStatusCodesToTryFallback = decodeNullableSerializableElement(descriptor, index = 28, deserializer = _HttpStatusCodesListSerializer, previousValue = _httpStatusCodesToTryFallback)
                     29 -> _reuseAdsLoaderAcrossImaAds = decodeBooleanElement(descriptor, index = 29)
                     // DECODE_DONE is the only normal exit from the loop; without this break the
                     // loop would keep asking the decoder for elements.
@@ -352,7 +362,7 @@
             // The list is written as-is, so an empty but non-null list is still written, and a
             // later decode restores it as an empty list rather than null.
             if (shouldEncodeElementDefault(descriptor, index = 28) || value.httpStatusCodesToTryFallback != null) {
-                encodeNullableSerializableElement(descriptor, index = 28, serializer = ListSerializer(Int.serializer()), value = value.httpStatusCodesToTryFallback)
+                encodeNullableSerializableElement(descriptor, index = 28, serializer = _HttpStatusCodesListSerializer, value = value.httpStatusCodesToTryFallback)
             }
             // This is the last index in the descriptor, and encodeStructure closes the structure
             // after this block whether or not this element was written.
